The media tests build activities and never take them down again. When a test ends, its screens are still open while the server they load from is stopped, and no media screen is ever run through its own shutdown. A radio or TV screen that fails on closing, or that leaves its stream running, would go unnoticed. Every activity a test opens should be closed when the test ends, before the server stops, whatever state the test left it in. Add cases showing that the radio and TV screens fall silent once closed and work when opened again.

Today tearDown does one thing: it calls server.stop(). Every activity in these tests comes from Robolectric.buildActivity, and nothing takes those activities down afterwards. In host and in started the controller is not even kept: the chain ends in setup().get(), so only the activity survives and nobody can drive it any further. The radio and TV cases do hold a controller, but only in a local variable.

This has two consequences. The first is ordering: the server goes away while a screen is still showing. The comment in the radio case says that the page asks for its list when it first shows, so a test that ends soon after opening such a page probably pulls the server from under a request. The second matters more. The stop and destroy half of each screen's lifecycle is probably never exercised here, so a screen that throws in onDestroy, or a stream that outlives its screen, passes without a sign.

The remedy belongs in the shared helpers and not in each test. If every test had to remember to close its own activity, the next one written would forget, and a failed assertion would skip the closing anyway. So I want one function, screen, that builds the controller and records it, and a tearDown that closes whatever is still recorded. The host and started helpers go through screen, and so do the three tests that build an activity directly, which leaves those tests reading almost as they do now.

I record the controller before anything is called on it. If create() throws half-way through, the screen is already in the list, and tearDown still looks at it. An activity that never reached CREATED simply gets no lifecycle calls, because there is nothing to undo.

Closing cannot be a fixed pause, stop, destroy sequence, because tests leave their screens in different states. The radio case starts its activity without resuming it, and a failure at that point would leave it in STARTED. A test may also have paused a screen itself. I therefore read the activity's lifecycle state before each step: pause() only from RESUMED, stop() only from at least STARTED, and destroy() only from at least CREATED.

Take a TV screen that a test has resumed and then paused. Today it stays in STARTED when the test ends, server.stop() runs, and its stop and destroy callbacks never happen. With the new close, currentState is STARTED, so pause() is skipped, stop() moves it to CREATED, and destroy() finishes it. For a screen that host has set up, the state is RESUMED, and all three calls run in order.

ActivityController may offer a ready-made closing method in some Robolectric releases, and that would be shorter. I do not want to depend on the library version for it, though. The explicit steps use only long-established controller calls, and they make it plain that a screen paused by its test is not paused twice.

In tearDown I close the screens newest first, which is how a user would leave them. close removes its controller from the list, so the loop has to run over a copy. That removal also lets a test close a screen itself without tearDown touching it a second time. After the lifecycle calls I idle the main looper, so that work posted during closing runs while the server is still there.

A failure while closing one screen must not leave the others open or the server running. So I catch the exception of each close, stop the server, and only then throw the first one. JUnit reports a failure from an @After method alongside one from the test body, so the original assertion error is not hidden. The order does not make requests safe in general: one that is still on its way when its screen closes can still be cut off by server.stop(), but no open screen is waiting for it any more.

Closing in tearDown shows that a screen shuts down without an exception, but not that its sound stops. I could assert in tearDown that no player is running, yet such a failure would turn up in unrelated tests and say little about the cause. Two dedicated cases are clearer. They also pin down that the screens really reach the end of their life, by checking isDestroyed on the activity.

The radio case opens the screen with ID 2 and TYPE 5, waits until something plays, and expects fm896.wav. It then closes the screen and expects playing() to be null. It does this twice with the same intent. The second round is worth having because playing() accepts only a single running player: if the first round's stream survived, the second would leave two players started, and the wait would time out.

The TV case also runs twice, once closing straight from playback and once after an explicit pause. Each round picks position 1 in the list and expects tv2.wav before closing. The name of the existing TV case already says that it releases its channel on pause, so both rounds should end silent. The paused round also exercises the branch of close that skips pause(), which the existing TV case reaches too when tearDown closes its paused screen.

The radio screen is less certain. A radio may well be meant to keep playing while its activity is only paused, so I assert nothing about pausing it. Once the activity is destroyed, nothing on that screen can stop the stream any more, so MediaFmFragment probably releases its player at that point. That still has to be checked by running the new case. If it fails, it has found a stream that outlives its screen, and the fix belongs in the fragment and not in the test.

I fetch the activity from the controller before closing, because I would rather not rely on what get() returns after destroy(). The existing assertions all stay as they are. The radio case still runs create() and start() first and resumes later, so its check that an early tap on play does nothing keeps its meaning. The divider case gets its bare activity from the same helper, so that no activity in these tests escapes the closing.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -58,6 +59,11 @@
      * test instance for each test, so the list starts empty every time.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * The controllers of the activities built by screen() and not closed yet, oldest first;
+     * tearDown closes those that the test has left open.
+     */
+    private val screens = mutableListOf<ActivityController<out AppCompatActivity>>()
 
     @Before
     fun setUp() {
@@ -71,7 +77,39 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens go first, newest to oldest, so that none is open when its server stops. A
+        // screen that fails to close keeps neither the others open nor the server running; its
+        // failure is thrown at the end. close() changes the list, hence the copy.
+        val failures = screens.toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        server.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Builds an activity that tearDown closes again. The caller drives its lifecycle; it is
+     * recorded before that, so a screen that fails half-way through its start is closed too.
+     */
+    private fun <A : AppCompatActivity> screen(type: Class<A>, intent: Intent? = null): ActivityController<A> {
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        screens.add(controller)
+        return controller
+    }
+
+    /**
+     * Takes a screen from whatever state the test left it in to destroyed. The state is read
+     * before each step, so a screen that is already paused, or was never resumed, is not paused
+     * again.
+     */
+    private fun close(controller: ActivityController<out AppCompatActivity>) {
+        screens.remove(controller)
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) controller.stop()
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) controller.destroy()
+        // Work posted while closing runs now, not in the middle of a later step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Unlike StartSupport.waitUntil, this checks the condition first and fails the test with the
@@ -89,7 +127,7 @@
     /** Hosts the fragment a route creates, as the app's pagers do. */
     private fun <F : Fragment> host(build: () -> Fragment?): F {
         // A bare AppCompatActivity is enough to host the route's fragment in its content frame.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = screen(AppCompatActivity::class.java).setup().get()
         // The build lambda may give null when a route yields no fragment; the !! then fails the
         // test.
         val fragment = build()!!
@@ -117,7 +155,7 @@
         // The class is asserted first, and the activity is then built from the very intent so that
         // its extras reach it.
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return screen(type, intent).setup().get()
     }
 
     private fun RecyclerView.texts(id: Int): List<String> {
@@ -255,7 +293,7 @@
         val intent = nextStarted()
         assertEquals(MediaFmActivity::class.java.name, intent.component?.className)
         // started, not yet resumed: the page asks for its list when it first shows
-        val controller = Robolectric.buildActivity(MediaFmActivity::class.java, intent).create().start()
+        val controller = screen(MediaFmActivity::class.java, intent).create().start()
         val fm = controller.get().supportFragmentManager.findFragmentById(R.id.fragment) as MediaFmFragment
         val play = fm.view<ImageView>(R.id.play_iv)
         // tapping play before the list arrives plays nothing (and does not fail)
@@ -279,10 +317,47 @@
     }
 
     @Test
+    fun radioStopsWhenItsScreenClosesAndPlaysWhenReopened() {
+        TheRouter.build("/media/fm").withInt("ID", 2).withInt("TYPE", 5).navigation()
+        val intent = nextStarted()
+        // The same intent opens the screen twice. A stream left over from the first round would
+        // make two players run in the second, and playing() gives null for that.
+        repeat(2) { round ->
+            val controller = screen(MediaFmActivity::class.java, intent).setup()
+            val activity = controller.get()
+            waitFor("the stream of round ${round + 1}") { playing() != null }
+            assertEquals(stream("fm896.wav"), playing())
+            close(controller)
+            assertTrue(activity.isDestroyed)
+            assertEquals(null, playing())
+        }
+    }
+
+    @Test
+    fun tvStopsWhenItsScreenClosesWhilePlayingOrPaused() {
+        TheRouter.build("/media/tv").withInt("ID", 1).withInt("TYPE", 4).navigation()
+        val intent = nextStarted()
+        // Once closed straight from playback, once after a pause of its own.
+        for (pausedFirst in listOf(false, true)) {
+            val controller = screen(MediaTvActivity::class.java, intent).setup()
+            val activity = controller.get()
+            val tv = activity.supportFragmentManager.findFragmentById(R.id.fragment) as MediaTvFragment
+            val list = tv.view<RecyclerView>(R.id.recycler_view)
+            waitFor("channels") { list.adapter!!.itemCount == 2 }
+            list.click(1)
+            assertEquals(stream("tv2.wav"), playing())
+            if (pausedFirst) controller.pause()
+            close(controller)
+            assertTrue(activity.isDestroyed)
+            assertEquals(null, playing())
+        }
+    }
+
+    @Test
     fun tvPlaysTheFirstChannelAndReleasesItOnPause() {
         TheRouter.build("/media/tv").withInt("ID", 1).withInt("TYPE", 4).navigation()
         val intent = nextStarted()
-        val controller = Robolectric.buildActivity(MediaTvActivity::class.java, intent).setup()
+        val controller = screen(MediaTvActivity::class.java, intent).setup()
         val tv = controller.get().supportFragmentManager.findFragmentById(R.id.fragment) as MediaTvFragment
         val list = tv.view<RecyclerView>(R.id.recycler_view)
         // Two channels are expected. The toolbar shows the first channel's name, and a click on
@@ -350,7 +425,7 @@
 
     @Test
     fun catalogRowsKeepOneDividerWhenRebound() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = screen(AppCompatActivity::class.java).setup().get()
         // Without an item animator, notifyItemChanged rebinds the same row holder instead of
         // creating a copy to animate, so every rebind reaches the same nested list.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
